Saving the simulcast PDF gives no sign of life. After the user picks a destination, nothing shows until the file is there or an error appears, and the save cannot be stopped. A failed save also leaves an empty or truncated PDF behind, and a destination that cannot be opened is passed over silently.

Show progress during the save and let the user cancel it. Hiding the progress or leaving the screen must not stop the save. A failed or cancelled save should leave no unfinished document, must not delete an existing file it never wrote to, and every failure should be reported.

When the save picker returns, onActivityResult copies simulcastUrl into a local variable and starts a plain thread. That thread opens the URL, opens the picked document for writing and copies one stream into the other with copyTo. The only thing the user can ever see is the message from displayError in the catch block. A slow download therefore looks the same as a save that never started, and there is nothing to tap in order to stop it.

The second weakness is what remains after a failure. The picker hands back the URI of a document that usually exists already, with no content. If the connection fails, that empty document stays where it is. If the connection breaks halfway, a truncated PDF stays under a normal name. The catch block logs and reports the error, but it never touches the destination.

There is also a quiet failure. The call on openOutputStream is a safe call, so a null result skips the copy and raises nothing. The user has confirmed a destination, receives no PDF and is not told. Once there is a progress display, this would be worse, because the display would simply close as if the save had worked. I turn that null into an IOException, so it takes the same path as any other failure.

A save now has state of its own: the URL, the destination, whether it has been cancelled, whether writing has begun, and its dialog. I put these into a private inner class, PdfDownload, instead of spreading them over fields of the activity. If one save is cancelled and another starts, each worker then reads its own cancelled flag. A single shared flag would have to be reset for the second save, and that could revive the first one.

For the display I choose an AlertDialog that holds a horizontal ProgressBar. Its title is the existing DOWNLOAD_FILE_NAME, and its button uses the platform's own cancel text, so no new string resource is needed. A toolbar item is the other obvious candidate, but onPrepareOptionsMenu clears the menu when it draws the header toggle, so the two would compete for the same space.

The dialog must not hold the screen hostage, because someone may want to follow the sale while the PDF loads. I leave it dismissible: the back key or a tap outside hides it, and the download carries on as it does today. Only the cancel button sets cancelled. The price is that a hidden dialog does not come back, which I accept, since the user then has exactly the present behaviour plus the cleanup.

Showing a percentage requires the size of the document, which openStream does not offer. I use openConnection, take its input stream and read contentLength from the same connection. The length is -1 when the server does not announce it, and it can also be missing when the platform unpacks a compressed response. In those cases the bar stays indeterminate, which is still an honest sign that work is going on. The test for a length above zero also rules out a division by zero.

Take a PDF of 200000 bytes whose connection breaks after 81920 bytes. Under the present lines the user sees nothing, then the error message, and a file of 81920 bytes stays in the chosen folder. Under the new lines, if every read fills the 8192-byte buffer, the bar starts at 4 percent and reaches 40 percent. The document is then deleted, the dialog closes and the same error message appears. If the length is unknown, only the percentages are missing.

Deleting needs care, because the picker also lets the user choose an existing file to overwrite. If such a file holds 50000 bytes and the connection fails before the output is opened, nothing of it has been lost, and deleting it would do harm the present code does not do. I therefore delete only if writing has begun or the document reports a size of exactly zero. Once the output has been opened, the earlier content can no longer be relied on, so removing the remnant is right. A provider that reports an unknown size keeps its document.

The deletion itself can fail, since not every document provider supports it. I catch that separately and log it, so that it cannot hide the original error or kill the worker thread. In that case the remnant stays, as it does now. The message shown to the user is about the download in any case, and it is still shown.

Cancellation is cooperative. The button runs on the UI thread and the copy loop runs on the worker, so cancelled has to be volatile. The worker checks it after connecting, before it opens the output, and again after each read. A read that is stuck on a stalled connection notices the flag only when it returns, so the dialog disappears at once while the cleanup may come later. If the user overwrites the same document with a second save in that gap, the late cleanup could remove it. This takes a stalled read and the same destination, and I prefer to accept it over imposing a timeout that would fail slow downloads which succeed today.

An exception that arrives after the user has cancelled must not produce an error message, because the user asked for the save to end. The worker therefore reports an error only if the copy failed and cancelled is false, while the cleanup runs in both cases. I leave displayError on the worker thread, exactly where it is called now, so the way the message is raised does not change. Changes to the progress bar and the closing of the dialog go through runOnUiThread.

A dialog belongs to its activity's window, so onDestroy has to close it, otherwise the window leaks. For that reason the activity keeps a reference to the latest PdfDownload. I close only the dialog there and do not set cancelled, because a rotation or leaving the screen does not stop the copy today. MarketplaceGateway casts the Cordova activity to MainActivity and calls its header and tab methods, and none of those signatures are affected.

A test should serve a known body and check that the saved document is byte for byte equal to it, with and without an announced length. It should break the stream halfway and expect one error message and no document. It should also fail the connection against a non-empty destination and expect that file untouched, then against an empty one and expect it gone. Finally, it should press cancel between two reads and expect no document and no message, and dismiss the dialog with the back key and expect a complete file.

@@ -11,13 +11,17 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import logging.Logs
 import org.apache.cordova.CordovaWebView
+import java.io.IOException
 import java.net.URL
 
 class MainActivity : AbstractActivity() {
@@ -63,6 +68,11 @@
     lateinit var simulcastUrl: String
 
     var isBackButtonAvailable = false
+
+    /**
+     * The latest PDF save, kept so that onDestroy can close its dialog.
+     */
+    private var pdfDownload: PdfDownload? = null
 
     companion object {
         const val DOWNLOAD_FILE_NAME = "SIMULCAST.pdf"
@@ -128,21 +138,106 @@
         }
         // Copies the URL on the calling thread so the worker uses that value.
         val url = simulcastUrl
-        // Android forbids network I/O on the main thread, so the download runs on a plain thread.
-        Thread {
+        pdfDownload = PdfDownload(url, uri).also { it.start() }
+    }
+
+    /**
+     * One save of the simulcast PDF, with a progress dialog. Only the cancel button stops the save.
+     * Hiding the dialog lets it carry on.
+     */
+    private inner class PdfDownload(
+        private val url: String,
+        private val uri: Uri,
+    ) {
+        // Set on the UI thread and read by the worker.
+        @Volatile
+        private var cancelled = false
+
+        // True once the destination is open for writing, so its earlier content is lost.
+        private var writing = false
+
+        private val progressBar =
+            ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+
+        private val dialog =
+            AlertDialog.Builder(this@MainActivity)
+                .setTitle(DOWNLOAD_FILE_NAME)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelled = true }
+                .create()
+
+        fun start() {
+            dialog.show()
+            // Android forbids network I/O on the main thread, so the download runs on a plain thread.
+            Thread {
+                var failed = false
+                try {
+                    copyToDocument()
+                } catch (e: Exception) {
+                    Logs.logBatch()
+                    failed = true
+                }
+                if (failed || cancelled) {
+                    removeUnfinishedDocument()
+                }
+                closeDialog()
+                // A failure after a cancel is of no interest to the user.
+                if (failed && !cancelled) {
+                    ViewUtils.displayError(this@MainActivity, getString(R.string.error), getString(R.string.unableToLoadDocument))
+                }
+            }.start()
+        }
+
+        private fun copyToDocument() {
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                // A cancel while connecting leaves the destination unopened.
+                if (cancelled) return
+                val output = contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open the document")
+                writing = true
+                output.use {
+                    // Not positive when the size is unknown. The bar then stays indeterminate.
+                    val length = connection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shownPercent = -1
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled) {
+                        it.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (length > 0) (copied * 100 / length).toInt() else shownPercent
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            runOnUiThread {
+                                progressBar.isIndeterminate = false
+                                progressBar.progress = percent
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+        private fun removeUnfinishedDocument() {
             try {
-                // If openOutputStream returns null, nothing is written, but use still closes the
-                // input stream.
-                URL(url).openStream().use { input ->
-                    contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) }
+                // An existing file that was picked but never opened for writing keeps its content.
+                if (writing || contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L) {
+                    DocumentsContract.deleteDocument(contentResolver, uri)
                 }
             } catch (e: Exception) {
-                // Any failure, from the network or from writing, is logged and reported with an
-                // error message.
+                // Not every document provider supports deletion.
                 Logs.logBatch()
-                ViewUtils.displayError(this, getString(R.string.error), getString(R.string.unableToLoadDocument))
-            }
-        }.start()
+            }
+        }
+
+        fun closeDialog() {
+            runOnUiThread { dialog.dismiss() }
+        }
     }
 
     override fun openQRScanner() {
@@ -156,6 +251,8 @@
     public override fun getContentGroup(): ContentGroup? = null
 
     public override fun onDestroy() {
+        // Closes the dialog with its window. A running save still carries on to its end.
+        pdfDownload?.closeDialog()
         // Releases the binding before the base teardown. The catch below swallows any exception
         // from super.onDestroy.
         binding = null
